When a session of an agenda never appears, only `summitAgenda` explains why: its failure shows the stored agenda and the logged errors. `forumPage` and `sessionDetails` wait for sessions and their details too, yet they fail with nothing beyond the plain wait's message. Even `summitAgenda` leaves the reader to search the rows for the session.

Every wait for a session or its details should, on giving up, say whether that session was stored and for which summits, along with the stored agenda and the logged errors. An unreadable database must not hide the original failure. What the cases check stays the same.

The agenda case already treats a missing session as a question with two answers: either the agenda was never stored, or it was stored and the screen was not redrawn. On failure `summitAgenda` reads `SummitToAgendaItem` joined with `AgendaItemRoom`, and throws an `IllegalStateException` carrying the rows and `loggedErrors()`. That code sits inline in one test, so no other case benefits from it.

Two other cases depend on the same kind of wait. `sessionDetails` opens the agenda, waits for "Keynote: the year ahead", clicks it and waits for its description. `forumPage` does the same with "Batteries at scale". Both call `awaitText` directly, so a failure there carries only that function's message. If the sessions stop arriving, `summitAgenda` explains itself, while the other two leave the reader guessing.

The existing message also stops one step short. The comment promises to say whether the agenda was stored, but the code prints a list and leaves the comparison to the reader. That matters because a forum opens in the summit's place, and the rows are selected without any restriction on `summitId`. A session stored under the wrong summit is easy to overlook in such a list, so I want the message to state the finding about the awaited session first and keep the full list after it.

I therefore move the query into `storedAgenda`, which returns pairs of summit id and title, and let `storedState` turn them into a statement about one title. `awaitSession` performs the wait and adds that statement on failure. It takes an optional `text`, which defaults to the title. The details waits pass the description there, so the message still reports on the session that owns the description. Searching the stored titles for the description itself would probably always come up empty, since it is not a title.

Copying the `runCatching` block into the two other tests would be the smallest step, but it would triple a long SQL string and a chain of casts. A JUnit rule around every case is another option, but a rule does not know which session was awaited, so it could only print the list again. A helper called at the wait knows the title. It also has to return what `awaitText` returns, because the callers click it. For that reason it uses `getOrElse` with a throw inside, where the present block uses `onFailure` and discards the result.

Take an empty agenda. In `sessionDetails` today, the failure is just the message from `awaitText`. With the helper, that message is followed by `no agenda stored; stored agenda: []; errors logged:` and the logged errors. Now take one stored row with summit id 7 and the keynote's title. Today `summitAgenda` reports `stored agenda: [7: Keynote: the year ahead]`. The new text puts `"Keynote: the year ahead" stored for [7]` in front of that same list, which points at the screen rather than at the loading.

There is a third state between those two: rows exist, but none has the awaited title. Then the message says that the title is not stored and still lists what is. If the title is stored for several summits, all their ids appear, since I collect every match. The comparison is exact, which suits these fixed titles. If the screen formats a title differently from its stored form, the wait and the comparison could disagree, but the printed list would reveal that.

The diagnosis can fail too. Today, if the component cast or the query throws inside `onFailure`, that exception replaces the one from the wait, and the reader loses the real cause. `storedState` catches such a failure and reports it as `stored agenda not readable`, followed by the exception. The thrown `IllegalStateException` still starts with the message of the original failure and keeps it as its cause. The logged errors are appended in this situation as well.

The passing path keeps its meaning: the same texts are awaited in the same order, the same elements are clicked, and the database is read only after a wait has given up. No check is dropped or weakened. The wait for the forum's own description stays a plain `awaitText`, because it concerns the page and not a session. The class comment should mention the new behaviour, since it now applies to every case that waits for a session. I would not add a test that provokes a failure on purpose, because it would have to sit through a wait that gives up. What deserves a check by hand is the wording for the empty, missing and stored states.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The events jobs from the program's start: signed in, the Events tab of the bottom bar, then the events it lists. */
+/**
+ * The events jobs from the program's start: signed in, the Events tab of the bottom bar, then the events it lists.
+ * Where a session or its details fail to show, the failure says whether the session was stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Device::class)
 class EventsFromStartTest {
@@ -23,6 +26,35 @@
     private fun eventsTab(): MainActivity = signedIn().apply { awaitText("Events").click() }
 
     private fun summit() = eventsTab().apply { awaitText("Energy Summit").click() }
+
+    /** The agenda items in the program's database, by position: the summit id and the title of each. */
+    private fun storedAgenda(home: MainActivity): List<Pair<String?, String?>> {
+        val database = ((home.application as BnefBaseApplication).generatedComponent() as AppComponent).roomDatabase.get() as BnefRoomDatabase
+        return database.openHelper.readableDatabase.query("SELECT summitId, title FROM SummitToAgendaItem JOIN AgendaItemRoom USING (agendaItemId) ORDER BY position")
+            .use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) } }
+    }
+
+    /** Whether the session [title] was stored, and for which summits; then the whole stored agenda. */
+    private fun storedState(home: MainActivity, title: String): String {
+        // A database that cannot be read must not hide the failure being explained.
+        val agenda = runCatching { storedAgenda(home) }.getOrElse { return "stored agenda not readable: $it" }
+        val summits = agenda.filter { (_, stored) -> stored == title }.map { (summitId, _) -> summitId }
+        val state = when {
+            agenda.isEmpty() -> "no agenda stored"
+            summits.isEmpty() -> "\"$title\" not stored"
+            else -> "\"$title\" stored for $summits"
+        }
+        return "$state; stored agenda: ${agenda.map { (summitId, stored) -> "$summitId: $stored" }}"
+    }
+
+    /**
+     * Waits for the session [title], or for another [text] of it, such as its description.
+     * Giving up, it says whether the session was stored (the screen not redrawn) or not, and what the program logged as errors.
+     */
+    private fun awaitSession(home: MainActivity, title: String, text: String = title) =
+        runCatching { home.awaitText(text) }.getOrElse {
+            throw IllegalStateException("${it.message}; ${storedState(home, title)}; errors logged: ${loggedErrors()}", it)
+        }
 
     /** The Events tab lists the stand-in's events. */
     @Test
@@ -37,13 +69,7 @@
     fun summitAgenda() {
         val home = summit()
         home.awaitText("Agenda").click()
-        // Giving up, it says whether the agenda was stored (the screen not redrawn) or not, and what the program logged as errors.
-        runCatching { home.awaitText("Keynote: the year ahead") }.onFailure {
-            val database = ((home.application as BnefBaseApplication).generatedComponent() as AppComponent).roomDatabase.get() as BnefRoomDatabase
-            val rows = database.openHelper.readableDatabase.query("SELECT summitId, title FROM SummitToAgendaItem JOIN AgendaItemRoom USING (agendaItemId) ORDER BY position")
-                .use { c -> List(c.count) { c.moveToNext(); "${c.getString(0)}: ${c.getString(1)}" } }
-            throw IllegalStateException("${it.message}; stored agenda: $rows; errors logged: ${loggedErrors()}", it)
-        }
+        awaitSession(home, "Keynote: the year ahead")
     }
 
     /** A forum opens in the summit's place: its page shows its description and lists its sessions; a session opens its details. */
@@ -52,8 +78,8 @@
         val home = eventsTab()
         home.awaitText("Storage Forum").click()
         home.awaitText("Storage in three sessions.")
-        home.awaitText("Batteries at scale").click()
-        home.awaitText("Grid batteries in practice.")
+        awaitSession(home, "Batteries at scale").click()
+        awaitSession(home, "Batteries at scale", "Grid batteries in practice.")
     }
 
     /** A session of the agenda opens its details. */
@@ -61,8 +87,8 @@
     fun sessionDetails() {
         val home = summit()
         home.awaitText("Agenda").click()
-        home.awaitText("Keynote: the year ahead").click()
-        home.awaitText("Where energy goes next.")
+        awaitSession(home, "Keynote: the year ahead").click()
+        awaitSession(home, "Keynote: the year ahead", "Where energy goes next.")
     }
 
     /** The summit's attendees list shows the attendees. */
